The karaoke player always pushes past a failed item. If an item has no usable TTS, the TTS client is missing, or speech reports an error, listeners get onItemAudioError and playback moves on to the next index. When something systemic goes wrong, such as a broken network or a dead TTS client, a run emits a start/error pair for every remaining item before it ends. Callers should be able to choose that the first failed item ends the run cleanly, with the usual end notifications and the directive acknowledged. The current behaviour stays the default.

Today a failure can reach the player in three ways, and all of them end in "report the error, go to the next index". Inside playInternal, a null TtsContent (a malformed URL, or a prefetched null) and a null TtsClient both call notifyItemError() and set skipItem to true. KaraokeRunnable then increments mCurrentPlayingIndex and calls playInternal again straight away, in a do/while loop with no delay. The third way is the speech-error path: onSpeechError posts a runnable that calls notifyItemError() and then play(mCurrentPlayingIndex + 1), which schedules the next item after the normal interval.

That fits a collection where the odd item is broken. It fits badly when the cause is shared by every item. With no TTS client, the loop burns through the whole remaining range in one handler turn, firing onItemAudioStart and onItemAudioError for each index, and only then reaches the end branch. With a systemic speech error, the same happens one interval at a time. A caller that would rather give up at the first failure cannot do so. It would have to watch onItemAudioError and call stop() or forceStop() itself. That takes a different route from a normal end: it does not fire onKaraokeStop, and stop() alone never acknowledges the directive.

So I want an opt-in setting that makes a failed item end the run exactly the way running off the end of the range does. The range-end branch in playInternal already has that ending: stop(), which sends onItemAudioCancel and switches to STOPPED, then notifyKaraokeEnd(), then acknowledgeKaraoke(). I will pull those three calls into one private helper, endKaraoke(). The range-end branch and the new failure handling can then share it, and the two endings stay the same. The comment on that branch describes that order, and it stays true.

I considered doing it in the listener. The controller implements KaraokePlayerListener and could stop the player on onItemAudioError. But that callback arrives in the middle of playInternal's loop, before skipItem is returned. Calling stop() there leaves the loop to increment and call playInternal again. That second call would come from an already stopped player, and it would probably fire the end notifications for a run that was cancelled. Deciding inside the player, before the loop continues, avoids this.

The setting is a private boolean, mStopOnItemError, with a public setter and getter named setStopOnItemError and isStopOnItemError. Callers must use those names, so naming them in the API is fine. It defaults to false, so every existing path behaves as it does now. start() does not reset it, because it is configuration rather than per-run state. It applies to every later run until it is changed.

For the two failure branches in playInternal I add a helper, failCurrentItem(). It calls notifyItemError() and then returns true when playback should skip ahead. When the option is on, it instead calls endKaraoke() and returns false. Both branches become skipItem = failCurrentItem(). Because the helper returns false after ending the run, KaraokeRunnable's loop stops after one pass and never touches the index of a stopped player. I extend that runnable's Javadoc to say so, and I reword the "play the following one" comment so it stays accurate.

The speech-error path needs more care. onSpeechError is a TTS callback posted to the handler, and such a callback can arrive after stop(). Today that is harmless, because play() does nothing once the player is STOPPED. A late error still fires onItemAudioError, and I leave that alone. With the option on, though, calling endKaraoke() blindly would fire onKaraokeStop for a run that is already over. acknowledgeKaraoke() could also acknowledge the directive, since stop() does not clear mDirective, and the extra onKaraokeStop is wrong. So the new branch calls endKaraoke() only while isPlaying(). With the option off, the branch still calls play(mCurrentPlayingIndex + 1) unchanged.

Ending the run from a failure produces onItemAudioError(i), then onItemAudioCancel(i) from stop(), then onKaraokeStop(). The cancel after the error looks a little redundant. But the normal range end already sends onItemAudioCancel, with the index one past the last item, after its onItemAudioComplete. Keeping stop() as the single ending path is worth more than trimming that one notification. It also releases the audio focus hold that the first play() took, which a run ended by error must do as well.

Take an example: start(2, 3, d), where item 3's URL is malformed and everything else is fine. Under the current code, item 2 plays and prefetches index 3 as a null TtsContent with mPreparedIdx = 3. When speech ends, the next step runs playInternal at 3 and takes the null prepared content. Listeners see onItemAudioStart(3) and onItemAudioError(3), then at once onItemAudioStart(4), and item 4 plays. Later, index 5 is at or past 2 + 3, so the run ends with onItemAudioCancel(5), onKaraokeStop and the acknowledgement. With the option on, the sequence at index 3 becomes onItemAudioStart(3), onItemAudioError(3), onItemAudioCancel(3), onKaraokeStop, and then d is acknowledged. Item 4 is never started.

A second example: the TTS client is available when start() takes the audio focus hold, but it returns null inside playInternal, with start(0, 10, d). The current code loops through all ten indices in one handler turn, sending a start/error pair for each, then ends. With the option on, it ends after index 0. The TtsClient is null, so stop() skips stopMyTts and the release, but it still sends the cancel and sets STOPPED.

Tests should pin down several things. With the option on, a malformed-URL item ends the run with the exact order error, cancel, onKaraokeStop, and acknowledgeDirective is called once. A speech error delivered through getSpeechEndListener() while playing ends the run in the same way. A speech error delivered after stop(), with the option on, fires no onKaraokeStop. With the option off, all of the existing skip-and-continue tests must pass untouched. isStopOnItemError should report the last value set, and the value should survive a fresh start().

Nothing else in the class has to move. start(), stop(), forceStop(), release() and the listener interface keep their signatures and behaviour. The constructor still sets up the same speech listener, and the controller's calls compile and behave as they do today. Non-SUCCESS onSpeechEnded still stops and acknowledges without onKaraokeStop. That is a separate ending that this option does not touch.

@@ -59,6 +59,13 @@
      * takes the audio focus hold that stop() releases.
      */
     private boolean mIsFirstTts = true;
+
+    /**
+     * When true, the first item whose audio fails ends the whole run instead of moving on to the
+     * next item. Off by default. Kept across runs, so it applies to every later start() until it
+     * is changed.
+     */
+    private boolean mStopOnItemError = false;
 
     /**
      * The playable range is [mStartIndex, mStartIndex + mPlayCount); for example, start(2, 3, d)
@@ -137,10 +144,18 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "onSpeechError: " + String.valueOf(result));
-                        // A speech error counts only against this item; playback goes on with the
-                        // next index.
                         notifyItemError();
-                        play(mCurrentPlayingIndex + 1);
+                        if (mStopOnItemError) {
+                            // The run ends at the failed item. A late error that arrives after
+                            // stop() must not report the end of a run that is already over.
+                            if (isPlaying()) {
+                                endKaraoke();
+                            }
+                        } else {
+                            // A speech error counts only against this item; playback goes on with
+                            // the next index.
+                            play(mCurrentPlayingIndex + 1);
+                        }
                     }
                 });
             }
@@ -211,7 +226,9 @@
 
     /**
      * Skipped items are retried at once inside this loop, with no delay. Each skipped item first
-     * gets onItemAudioStart and then onItemAudioError.
+     * gets onItemAudioStart and then onItemAudioError. When the player is set to stop on item
+     * errors, playInternal() ends the run at the first failed item and asks for no skip, so the
+     * loop stops there.
      */
     private class KaraokeRunnable implements Runnable {
 
@@ -236,9 +253,7 @@
         // ordinal, ends the run. Listeners get onItemAudioCancel from stop(), then onKaraokeStop,
         // and then the directive is acknowledged.
         if (mCurrentPlayingIndex >= mStartIndex + mPlayCount || mCurrentPlayingIndex >= actualItemCount) {
-            stop();
-            notifyKaraokeEnd();
-            acknowledgeKaraoke();
+            endKaraoke();
         } else {
             Log.d(TAG, "playInternal at " + mCurrentPlayingIndex);
 
@@ -266,13 +281,11 @@
                     }
                 } else {
                     Log.wtf(TAG, "tts player is null");
-                    notifyItemError();
-                    skipItem = true;
+                    skipItem = failCurrentItem();
                 }
             } else {
-                // that item had no TTS, play the following one.
-                notifyItemError();
-                skipItem = true;
+                // that item had no TTS, play the following one unless item errors end the run.
+                skipItem = failCurrentItem();
             }
         }
         return skipItem;
@@ -308,6 +321,45 @@
     }
 
     /**
+     * Sets whether a failed item ends the run. When false (the default) a failed item only gets
+     * onItemAudioError and playback moves on to the next item. When true the run ends at that
+     * item: listeners get onItemAudioError, then onItemAudioCancel, then onKaraokeStop, and the
+     * directive is acknowledged.
+     */
+    public void setStopOnItemError(boolean stopOnItemError) {
+        mStopOnItemError = stopOnItemError;
+    }
+
+    public boolean isStopOnItemError() {
+        return mStopOnItemError;
+    }
+
+    /**
+     * Ends the current run: stop() sends onItemAudioCancel, then listeners get onKaraokeStop, and
+     * then the directive is acknowledged.
+     */
+    private void endKaraoke() {
+        stop();
+        notifyKaraokeEnd();
+        acknowledgeKaraoke();
+    }
+
+    /**
+     * Reports the current item as failed.
+     *
+     * @return true when playback should move on to the next item, false when the player is set to
+     * stop on item errors and the run has been ended.
+     */
+    private boolean failCurrentItem() {
+        notifyItemError();
+        if (mStopOnItemError) {
+            endKaraoke();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the directive after acknowledging it, so later calls do nothing.
      */
     private void acknowledgeKaraoke() {
